The OWL rule-check export builds each detail sheet's name by cutting the rule id to 31 characters. The index links rebuild that name the same way. This breaks in several cases:

- A rule id with a character Excel forbids in sheet names (such as / or :) makes sheet creation fail.
- Two long rule ids that share their first 31 characters end up in one sheet under one header.
- A rule id that matches a template sheet writes its samples into that sheet.
- A rule with failures but no sample rows gets a link to a sheet that does not exist.

Every rule should get its own valid sheet, and every index link should open exactly that sheet.

Today the detail sheet name and the index link target are worked out independently, in two places, from the same raw rule id. createSheet cuts ruleImpId to 31 characters when it is 31 or longer. createCellHyperlink repeats the same cut on the text it reads from column B of the first sheet. The only thing tying a link to its sheet is that the two expressions happen to be identical. Neither one looks at what the name contains or at which sheets already exist in the workbook.

That gap causes four separate problems, all rooted in the same missing step: nobody decides, once, which sheet belongs to which rule.

The first problem is illegal characters. Excel does not allow backslash, slash, question mark, asterisk, square brackets or colon in sheet names. POI's createSheet probably rejects such a name with an IllegalArgumentException. Take a rule id like CHK/AMT:01. The current code passes it straight to wb.createSheet and the exception escapes the index loop. The controller's call to exportExcel then gets no usable report for the whole batch, not just for that one rule.

The second problem is collisions after truncation. Two rule ids of 32 characters that differ only in the last character both become the same 31-character prefix. createSheet then finds the first rule's sheet through wb.getSheet and appends the second rule's samples below it, under the first rule's header. The columns may not even match. Both index links point at that one sheet.

The third problem is the template's own sheets. If a rule id happens to equal the name of a sheet that already exists in the template, wb.getSheet returns that template sheet. Sample rows are then written into it.

The fourth problem is dangling links. createCellHyperlink links every row whose fail count is above zero. It does not check whether createSheet actually produced a sheet, and createSheet creates nothing when the sample query returns no rows. The result is a link that leads nowhere.

So the fix is to settle each rule's sheet name once, in createIndexSheetBySql, and let both consumers use that decision. While the loop runs I keep a map from rule id to sheet name. For each row, a new resolveSheetName either returns the name already chosen for that rule id, or picks a new one and records it.

Choosing a name starts from a cleaned base:

- Every illegal character and every control character becomes an underscore.
- Leading apostrophes are dropped.
- The name is cut to MAX_SHEET_NAME_LENGTH, which is 31.
- Trailing apostrophes are dropped, since Excel rejects a name that starts or ends with one.
- A name that ends up blank falls back to "sheet".

If that base clashes with a sheet already in the workbook, or with a name already handed to another rule, I append ~2, ~3 and so on. The base is shortened so the result still fits in 31 characters. The clash check ignores case, because Excel compares sheet names that way, and POI's getSheet and createSheet probably do too. The check covers the map's values as well as the workbook. This matters for a rule whose samples came back empty: its name is reserved but no sheet exists, and a later rule must not take it.

Reusing the existing name for a repeated rule id keeps the current behaviour for several data dates of one rule. They still land in one sheet, with a single header, appended one after another. The loop comment about that stays correct, and so does the comment inside createSheet about continuing an existing sheet.

I considered a simpler route: keep recomputing the name in both places and just make the cleaning function shared. That would fix the illegal characters, but it cannot fix collisions. Uniqueness depends on the order rules are met and on what the workbook already holds, and createCellHyperlink has no way to reconstruct that afterwards. Passing the map along is the only way the link is guaranteed to name the sheet that createSheet filled. That is why the header comment, which now states the two cuts must stay identical, has to be rewritten to describe the shared mapping instead.

createCellHyperlink gains an overload that takes the map. It looks up the cell's rule id there. If the map is missing or has no entry, it falls back to the cleaned base name.

Before writing the formula it also checks that wb.getSheet finds the target. When it does not, the cell keeps its plain rule id text instead of receiving a broken link. This is the one difference a reader of the report will notice besides working links: rules with failures but no sample rows are no longer clickable.

The link reference is now always quoted:

- An apostrophe inside the name is doubled in the reference.
- A double quote is doubled because the reference sits inside a formula string literal.
- The cell still ends up with HYPERLINK's "homepage" text replaced by the cached rule id, exactly as before.

So R01 used to give HYPERLINK("#R01!A1","homepage") and now gives HYPERLINK("#'R01'!A1","homepage"). That opens the same cell, but the quoted form also survives names with spaces or punctuation.

The existing public signatures stay, so anything else calling them keeps compiling:

- createCellHyperlink(wb) delegates with a null map.
- createSheet(wb, dataDate, ruleImpId) delegates to a new four-argument version, passing the cleaned base name. It behaves exactly as before for ordinary ids. For ids with illegal characters it now succeeds instead of throwing.

The four-argument createSheet drops its own truncation and uses the given name. The @SuppressWarnings annotation moves with the body. The controller only calls exportExcel, and that path is unchanged apart from going through the new flow.

Worked examples under the new code:

- CHK/AMT:01 yields a sheet named CHK_AMT_01 and a link to '#'CHK_AMT_01'!A1'. Before, the export failed.
- For the two 32-character ids sharing a prefix, the first gets the 31-character prefix. The second gets the first 29 characters plus ~2, since keep is the smaller of the base length 31 and 31 minus the suffix length 2. Each gets its own header and its own link.
- A rule id matching a template sheet name gets the ~2 variant, and the template sheet is left alone.

Edge cases worth pinning down in a test:

- A name whose cut point lands just after an apostrophe must not end in one.
- An id made only of apostrophes or spaces must fall back to "sheet".
- Two ids differing only in letter case must get distinct sheets.
- A rule seen with two data dates must produce one sheet with one header row.
- A rule with a positive fail count and no sample rows must be left without a formula.

The fail-count parsing through Integer.valueOf stays as it is; it is outside this purpose.

@@ -1,15 +1,17 @@
 /*
  * Builds an Excel report of rule-check results from a fixed template workbook. exportExcel loads
  * the template and hands it to createIndexSheetBySql. That method queries result rows with a
- * caller-supplied SQL condition and calls createSheet once per row, which fills a detail sheet
- * with sample records from getValidateResultDetail. createCellHyperlink then runs last, turning
- * rule id cells on the first sheet into in-workbook links. Sheet names and link targets both use
- * the rule id cut to 31 characters, and the two cuts must stay identical or the links miss their
- * sheets.
+ * caller-supplied SQL condition, settles one detail sheet name per rule id and calls createSheet
+ * once per row, which fills that detail sheet with sample records from getValidateResultDetail.
+ * createCellHyperlink then runs last, turning rule id cells on the first sheet into in-workbook
+ * links that use the same rule id to sheet name mapping. Sheet names are cleaned of characters
+ * Excel does not allow, cut to 31 characters and kept unique against the template sheets and
+ * each other, so a link always lands on the sheet that was filled for its own rule.
  */
 package jes.ioc.s.owl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 public class OwlVerifyConfigExcelExportService {
 	
 	private static final Logger logger = Logger.getLogger(OwlVerifyConfigExcelExportService.class);
+	
+	/** Excel 允许的 sheet 名称最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/** Excel sheet 名称中不允许出现的字符 */
+	private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
 	
 	@Autowired
 	private OwlRuleService ruleService;
@@ -87,15 +95,19 @@
     		List<Map<String, Object>> datas = getValidateResultByConditionSql(conditionSql);
     		// Rows that share a rule id but have different data dates reach the same sheet, and
     		// createSheet appends them below the rows already there.
+    		// One sheet name per rule id, shared by createSheet and createCellHyperlink so that a
+    		// link always points at the sheet that was filled for its own rule.
+    		Map<String, String> sheetNames = new HashMap<String, String>();
     		for (Map<String,Object> map : datas) {
     			// The keys are the upper-case column labels from the result query; a null value
     			// becomes the string "null" through the concatenation.
     			String dataDate = map.get("DATA_DATE") +"";
     			String ruleImpId= map.get("RULE_IMP_ID")+"";
-    	        createSheet(wb,dataDate,ruleImpId);
+    			String sheetName = resolveSheetName(wb, ruleImpId, sheetNames);
+    	        createSheet(wb,dataDate,ruleImpId,sheetName);
     		}
     		// Runs only after every detail sheet has been created and scans just the first sheet.
-    		createCellHyperlink(wb);
+    		createCellHyperlink(wb, sheetNames);
             return wb;
         }
         return null;
@@ -108,6 +120,16 @@
      * @return
      */
     public Workbook createCellHyperlink(Workbook wb) {
+    	return createCellHyperlink(wb, null);
+    }
+    
+    /**
+     * sheet页中添加超链接，按规则编号到sheet名称的对应关系定位目标sheet
+     * @param wb
+     * @param sheetNames 规则编号 -> sheet名称，为空或缺少对应项时按规则编号推算sheet名称
+     * @return
+     */
+    public Workbook createCellHyperlink(Workbook wb, Map<String, String> sheetNames) {
     	// Reads column B (index 1) as the rule id and column H (index 7) as the fail count, both
     	// through getStringCellValue, so these cells are expected to hold text.
     	Sheet sheet = wb.getSheetAt(0);
@@ -126,20 +148,22 @@
 					// "0" does not, and non-numeric text makes Integer.valueOf throw
 					// NumberFormatException.
 					if(!StringUtil.isBlank(cellFailCount) && !"错误条数".equals(cellFailCount) && Integer.valueOf(cellFailCount)> 0){
-						//sheet名称最长31个字符
-						String hyperLinkName = cellRuleImpId.length() >=31?cellRuleImpId.substring(0, 31) :cellRuleImpId;
-		    			// For rule id R01 this yields HYPERLINK("#R01!A1","homepage"), pointing at
-		    			// cell A1 of the detail sheet; a 40-character id keeps only its first 31
-		    			// characters, as in createSheet.
-		    			cell.setCellFormula(
-		    					"HYPERLINK(\"#" 
-		    					+ hyperLinkName 
-		    					+ "!A1\",\"homepage\")" 
-		    			);
-		    			cell.setCellType(CellType.FORMULA);
-		    			// Setting the value after the formula keeps the link formula and stores
-		    			// the rule id as the cell's cached text.
-		    			cell.setCellValue(cellRuleImpId);
+						//sheet名称取自与createSheet共用的对应关系
+						String hyperLinkName = sheetNames != null ? sheetNames.get(cellRuleImpId) : null;
+						if (hyperLinkName == null) {
+							hyperLinkName = toSheetName(cellRuleImpId);
+						}
+						// A rule whose sample query returned no rows has no detail sheet, and a link
+						// to it would lead nowhere, so such a cell keeps its plain text.
+						if (wb.getSheet(hyperLinkName) != null) {
+							// For rule id R01 this yields HYPERLINK("#'R01'!A1","homepage"),
+							// pointing at cell A1 of the detail sheet chosen for that rule.
+							cell.setCellFormula(buildHyperlinkFormula(hyperLinkName));
+							cell.setCellType(CellType.FORMULA);
+							// Setting the value after the formula keeps the link formula and stores
+							// the rule id as the cell's cached text.
+							cell.setCellValue(cellRuleImpId);
+						}
 					}
 				}
 			}
@@ -154,10 +178,19 @@
      * @param dataDate
      * @param ruleImpId
      */
+    public void createSheet(final Workbook wb,String dataDate,String ruleImpId) {
+    	createSheet(wb, dataDate, ruleImpId, toSheetName(ruleImpId));
+    }
+    
+    /**
+     * 根据dataDate 和 ruleImpId 在指定名称的sheet页中写入样本数据
+     * @param wb
+     * @param dataDate
+     * @param ruleImpId
+     * @param sheetName 已确定的合法sheet名称（与索引页超链接一致）
+     */
     @SuppressWarnings("deprecation")
-    public void createSheet(final Workbook wb,String dataDate,String ruleImpId) {
-    	//sheet 名称，最长31个字符（与索引页超链接一致）
-   	 	String sheetName = ruleImpId.length() >= 31 ? ruleImpId.substring(0, 31) : ruleImpId;
+    public void createSheet(final Workbook wb,String dataDate,String ruleImpId,String sheetName) {
    	 	//sheet 内容标题
         List<String> titleNamesList = new ArrayList<String>();
         //获取sheet内容
@@ -201,6 +234,94 @@
     }
     
     /**
+     * 为规则编号确定sheet名称：去掉Excel不允许的字符，截取到31个字符，
+     * 并避开模板已有的sheet和其他规则已占用的名称
+     * @param wb
+     * @param ruleImpId
+     * @param sheetNames 规则编号 -> sheet名称，新确定的名称会放入其中
+     * @return
+     */
+    public String resolveSheetName(Workbook wb, String ruleImpId, Map<String, String> sheetNames) {
+    	String sheetName = sheetNames.get(ruleImpId);
+    	if (sheetName != null) {
+    		return sheetName;
+    	}
+    	String baseName = toSheetName(ruleImpId);
+    	sheetName = baseName;
+    	// A colliding name gets a ~2, ~3 ... suffix; the base is shortened so that the suffix
+    	// still fits within the length limit.
+    	for (int i = 2; isSheetNameTaken(wb, sheetName, sheetNames); i++) {
+    		String suffix = "~" + i;
+    		int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+    		sheetName = baseName.substring(0, keep) + suffix;
+    	}
+    	sheetNames.put(ruleImpId, sheetName);
+    	return sheetName;
+    }
+    
+    /**
+     * 将规则编号转换为合法的sheet名称（不保证唯一）
+     * @param ruleImpId
+     * @return
+     */
+    public String toSheetName(String ruleImpId) {
+    	StringBuilder name = new StringBuilder();
+    	for (int i = 0; i < ruleImpId.length(); i++) {
+    		char ch = ruleImpId.charAt(i);
+    		name.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch) ? '_' : ch);
+    	}
+    	// Excel rejects a name that starts or ends with an apostrophe.
+    	while (name.length() > 0 && name.charAt(0) == '\'') {
+    		name.deleteCharAt(0);
+    	}
+    	if (name.length() > MAX_SHEET_NAME_LENGTH) {
+    		name.setLength(MAX_SHEET_NAME_LENGTH);
+    	}
+    	while (name.length() > 0 && name.charAt(name.length() - 1) == '\'') {
+    		name.deleteCharAt(name.length() - 1);
+    	}
+    	if (StringUtil.isBlank(name.toString())) {
+    		return "sheet";
+    	}
+    	return name.toString();
+    }
+    
+    /**
+     * 判断sheet名称是否已被模板sheet或其他规则占用（不区分大小写）
+     * @param wb
+     * @param sheetName
+     * @param sheetNames
+     * @return
+     */
+    private boolean isSheetNameTaken(Workbook wb, String sheetName, Map<String, String> sheetNames) {
+    	// Excel compares sheet names without regard to case.
+    	for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+    		if (wb.getSheetName(i).equalsIgnoreCase(sheetName)) {
+    			return true;
+    		}
+    	}
+    	for (String usedName : sheetNames.values()) {
+    		if (usedName.equalsIgnoreCase(sheetName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 生成指向sheet首个单元格的超链接公式
+     * @param sheetName
+     * @return
+     */
+    private String buildHyperlinkFormula(String sheetName) {
+    	// The sheet name is quoted so names with spaces or punctuation still resolve; an
+    	// apostrophe inside the name is doubled for the reference and a double quote is doubled
+    	// for the formula string literal.
+    	String reference = "'" + sheetName.replace("'", "''") + "'!A1";
+    	return "HYPERLINK(\"#" + reference.replace("\"", "\"\"") + "\",\"homepage\")";
+    }
+    
+    /**
      * 获取验证结果详细记录
      * @param dataDate
      * @param ruleImpId
